Frame animations can currently only play once or loop forever. The animator knows nothing between "stop at the end of the first pass" and "never stop", so a page that wants an animation to play, say, three times and then rest on its first frame has no way to ask for it short of timing a stop from outside. I want a way to set how many full passes an animation plays after each start before it stops by itself. The existing once/forever switch must keep working exactly as it does now.

Today the only end-of-animation control is the stopAtEnd flag. In nextFrame, when frameIndex runs past the last path it wraps to 0, and if stopAtEnd is set it calls stop(), which clears running. That tick still returns frame 0, so a non-repeating animation comes to rest on its first frame, and the next FrameTask run sees running false and ends the chain. With the flag clear, nothing ever ends the chain except an outside stop(). There is no notion of counting passes, so any number other than one or infinity is impossible.

I want to replace the boolean with a loop count: the number of full passes to play after a start, with 0 meaning endless. A second counter, loopsPlayed, records how many passes have completed since the animation was last started from a stopped state. Every wrap in nextFrame increments loopsPlayed, and when loopCount is positive and loopsPlayed has reached it, the same stop() call as today ends the animation. The wrap point stays where it is, so the "ends on frame 0" behaviour and its comment remain true; I only reword that comment so it speaks of the loop limit instead of a non-repeating animation.

setStopAtEnd has to stay, since the animation manager calls it with the negation of the entity's repeat flag. I turn it into a thin wrapper: true becomes setLoopCount(1), false becomes setLoopCount(0). The stopAtEnd field goes away, since it is private and nothing else reads it. With a count of 1, the first wrap makes loopsPlayed 1, which is at least 1, so stop() runs on exactly the same tick as before. With 0 the limit test is never true, matching the old endless case. Callers that only know about the boolean therefore see no difference.

A worked example with four frame paths makes the tick sequence concrete. The constructor shows frame 0 and leaves frameIndex at -1, so the ticks load 0, 1, 2, 3 and then wrap back to 0. Under the present code with stopAtEnd true, that wrap stops the animation, resting on frame 0; with it false the sequence repeats without end. Under the new code with a loop count of 2, the first wrap makes loopsPlayed 1 and the animation continues through 1, 2, 3, then the second wrap makes loopsPlayed 2, stop() runs, frame 0 is returned and shown, and the following tick ends the chain. With a count of 1 the sequence is identical to today's stopAtEnd true.

The subtle part is when loopsPlayed resets. If it never reset, a finished animation that is started again (for instance a tap-to-play animation tapped a second time) would immediately satisfy the limit at its next wrap and play only a partial pass, or with counts above one play fewer passes than asked. Today a stopAtEnd animation plays another full pass after each start, because the flag is re-checked on each wrap and nothing is counted. To keep that, start() resets loopsPlayed to 0, but only when running was false before the call. start() is also called on a running animation and then returns early because scheduled is set; resetting in that case would let repeated starts extend a limited animation forever, which is not what "N passes after a start" means.

There is one interleaving worth walking through. When the limit is reached, stop() clears running but the FrameTask chain may still be posted, so scheduled may still be true. If start() arrives in that window, running was false, so the counter resets, running becomes true again, and the early return on scheduled keeps the existing chain going. The chain then simply continues with a fresh count, which is the right result and does not double the frame rate.

Resuming after an outside stop() also resets the count. An animation stopped halfway through its first of three passes and then started again finishes the partial pass, which counts as one, and plays two more. I considered carrying the count over a manual stop, but the single-pass case must behave as today, and today a stopped and restarted stopAtEnd animation plays to the next wrap and stops; resetting on start gives exactly that, and the rule "a start from stopped begins a fresh count" is easy to state in the javadoc.

Changing the limit while the animation runs keeps the passes already counted. Lowering the count to something at or below loopsPlayed therefore ends the animation at the next return to frame 0, rather than instantly, which keeps the rule that an animation always ends resting on frame 0. Raising it simply lets it play longer. Setting 0 while running makes it endless from then on. I document this on setLoopCount.

Negative counts need a decision. Rather than throwing, which nothing else in this class does, I clamp them to 0 so they mean endless, the same as 0. getLoopCount returns the clamped value, so a caller can read back what will actually be applied.

On threading, start and stop are synchronized while nextFrame runs unsynchronized on the handler's thread, the constructing thread's Looper. The old stopAtEnd was read there without a lock as well, so reading loopCount and writing loopsPlayed in nextFrame keeps the same model. I make setLoopCount and getLoopCount synchronized to match start and stop, and the reset in start() already sits inside its synchronized body. setStopAtEnd then goes through the synchronized setter.

The constructor already spells out running and scheduled as false, so I initialise loopCount and loopsPlayed to 0 next to them in the same style, even though the defaults would be the same. The class header comment describes how the chain ends; I add a sentence saying a loop limit, set through setLoopCount or setStopAtEnd, stops the chain after that many passes, so the overview stays accurate.

A test should pin down several things: that setStopAtEnd(true) stops on the first wrap while frame 0 is returned; that setStopAtEnd(false) and setLoopCount(0) never stop; that with four frames and a count of 2 stop happens on the second wrap after eight further loads; that a second start() after a finished run plays the full count again; that start() on a running animation does not reset the counter; and that a negative count reads back as 0 and behaves as endless.

@@ -3,6 +3,8 @@
  * start posts a FrameTask, which reposts itself every delay milliseconds while running is true and
  * swaps in nextFrame. stop only clears running, and the pending task ends the chain on its next
  * run. The running and scheduled flags and lastBitmap are shared with FrameTask.
+ * A loop limit, set through setLoopCount or setStopAtEnd, makes the animation stop by itself after
+ * that many full passes through its frames.
  */
 package com.meldaro.kids.journal.viewer.page.animation;
 
@@ -47,7 +49,16 @@
     // Current frame
     private int frameIndex;
 
-    private boolean stopAtEnd;
+    /**
+     * Number of full passes through the frames played after each start before the animation
+     * stops by itself. 0 means the animation repeats until stop() is called.
+     */
+    private int loopCount;
+
+    /**
+     * Passes completed since the animation was last started from a stopped state
+     */
+    private int loopsPlayed;
 
     public FrameAnimator(ImageView view,
                          List<String> framePaths,
@@ -61,6 +72,8 @@
         this.viewRef = new SoftReference<>(view);
         running = false;
         scheduled = false;
+        loopCount = 0;
+        loopsPlayed = 0;
 
         this.delay = animation.delay;
 
@@ -79,9 +92,11 @@
             // Set on first frame
             // But also maybe we need to stop
             frameIndex = 0;
-            // A non-repeating animation ends on frame 0: this tick still returns that frame, and
-            // the next tick sees running false.
-            if (stopAtEnd) {
+            // One more pass through all frames is complete. When the loop limit is reached the
+            // animation ends on frame 0: this tick still returns that frame, and the next tick
+            // sees running false.
+            loopsPlayed++;
+            if (loopCount > 0 && loopsPlayed >= loopCount) {
                 stop();
             }
         }
@@ -93,11 +108,34 @@
         return animation;
     }
 
+    /**
+     * Plays the animation once per start when true, endlessly when false.
+     * Same as setLoopCount(1) or setLoopCount(0).
+     */
     public void setStopAtEnd(boolean stopAtEnd) {
-        this.stopAtEnd = stopAtEnd;
+        setLoopCount(stopAtEnd ? 1 : 0);
+    }
+
+    /**
+     * Sets how many full passes through the frames are played after each start before the
+     * animation stops by itself. A count of 0 or less repeats until stop() is called.
+     * Passes already played since the last start still count, so a limit lowered while
+     * running ends the animation at the next return to frame 0.
+     */
+    public synchronized void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, 0);
+    }
+
+    public synchronized int getLoopCount() {
+        return loopCount;
     }
 
     public synchronized void start() {
+        // Starting from a stopped state begins a fresh count of passes, so a finished animation
+        // plays its full number of loops again. A start on a running animation keeps the count.
+        if (!running) {
+            loopsPlayed = 0;
+        }
         running = true;
 
         // A chain that is already posted keeps running, so repeated starts never add a second
